The document preview's toolbar listener only does something for the "more" item. A click on any other item is reported as handled and then dropped, so a screen that gets a second toolbar action has no way to react to it, and the menu's own fallback for that item is suppressed too. Let whoever sets up the listener optionally supply handling for the remaining items and decide whether each click counts as handled. Supplying it for a target that is not a document preview should fail immediately with an IllegalArgumentException. Existing setups must behave exactly as they do now.

The menu callback casts the target to DocumentPreviewFragment, compares the item's id with R.id.menu_more, navigates to the share screen on a match, and then returns true whatever the item was. For menu_more that is right. For any other item, true tells the toolbar that the click has been dealt with when nothing has happened. The comment above the method says as much: all clicks count as handled even though only one item navigates.

That has two consequences. The screen owning the toolbar never learns of the click, because a toolbar has a single click listener and this class occupies it. The menu also stops there: when a listener returns true, the platform does not go on to its own handling of the item, such as starting an Intent attached to it. So a second action on the preview toolbar cannot work through the screen or through the item itself without replacing this listener and duplicating the share navigation.

I want an optional handler on the constructor that receives every item except menu_more and whose Boolean becomes the result of the click. The obvious shorter fix is to return false for unknown items, but that changes the outcome for the present preview setup and still gives the screen no hook. Adding more id branches to the method is the other candidate, but each would need to know about another action of the preview screen, and the class already carries four unrelated roles. A handler leaves that knowledge with the code that sets up the toolbar.

The handler defaults to null, and null keeps today's answer of true. Both DocumentPreviewFragment and NotificationsFragment construct the listener with just the target, so those calls compile unchanged and get the same results. I also mark the constructor with JvmOverloads, since a Kotlin default alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling. Placing the handler last lets Kotlin callers pass it as a trailing lambda.

Take a preview target and an item whose id is not menu_more. Under the present lines the if is skipped and the result is true, with nothing else done. Under the new lines and no handler, the result is still true. With a handler that returns false, the handler sees the item and the method returns false, so the menu can carry on with its default. With an item whose id is menu_more, the navigation runs with false as its second argument and the method returns true before the handler is considered, in both versions.

I keep menu_more out of the handler's reach on purpose. Offering it first would let a caller swallow the share navigation by accident, and offering it afterwards would raise the question of which result wins. The cast at the top of the method stays where it is, so a listener with the wrong target still throws ClassCastException on any menu click, as it does today.

The target is typed as Any, which opens one new trap: a handler passed along with, say, a NotificationsFragment would compile and then never be called, since that target only serves refresh. The existing late cast would not reveal it, because no menu click ever arrives. I therefore check the combination on construction and throw IllegalArgumentException naming the class that was passed. The check passes whenever the handler is null, so no construction that works now can start failing.

The opening comment and the method's comment both need to mention the handler, as "returns true for every item" is no longer true in general. Tests should pin down that an unknown item without a handler gives true, that a handler's true and false both come back unchanged, that menu_more navigates once and never reaches the handler, and that a handler combined with a different kind of target is rejected while the same target alone is accepted.

@@ -4,6 +4,10 @@
  * the database function needs an event store, and breadcrumb registration needs an analytics
  * proxy. An instance only works for the callbacks whose cast matches its target; any other call
  * throws ClassCastException.
+ *
+ * A listener for a preview fragment can also be given a handler for the menu items it does not
+ * navigate for itself. The other callbacks have no use for that handler, so combining it with any
+ * other target is rejected on construction.
  */
 package app.documents
 
@@ -20,12 +24,33 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource
 
-class DocumentsFragmentListener(private val target: Any) : Toolbar.OnMenuItemClickListener,
+/**
+ * @param target the object the callbacks act on; its type decides which of them work.
+ * @param onOtherMenuItem called for a click on any menu item except menu_more. Its result becomes
+ * the result of the click: true counts as handled, false lets the menu go on with its own handling,
+ * such as starting the item's intent. When null, those clicks count as handled and do nothing.
+ * @throws IllegalArgumentException if onOtherMenuItem is given and target is not a
+ * DocumentPreviewFragment.
+ */
+class DocumentsFragmentListener @JvmOverloads constructor(
+    private val target: Any,
+    private val onOtherMenuItem: ((MenuItem) -> Boolean)? = null
+) : Toolbar.OnMenuItemClickListener,
     SwipeRefreshLayout.OnRefreshListener, SQLiteEventStore.Function<Any?, Any?>, BreadcrumbSource {
 
+    init {
+        // With any other target the handler would never be called, and nothing would show it.
+        require(onOtherMenuItem == null || target is DocumentPreviewFragment) {
+            "onOtherMenuItem needs a DocumentPreviewFragment target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Returns true for every item, so all clicks count as handled even though only menu_more
-     * navigates. That navigation passes the preview's file with isRooms set to false.
+     * Returns true for menu_more, the only item that navigates. That navigation passes the
+     * preview's file with isRooms set to false.
+     *
+     * Every other item goes to onOtherMenuItem, whose result is returned as it is. Without that
+     * handler the click still counts as handled, so the result is then true for every item.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as DocumentPreviewFragment
@@ -36,8 +61,9 @@
                     false
                 )
             )
+            return true
         }
-        return true
+        return onOtherMenuItem?.invoke(item) ?: true
     }
 
     override fun onRefresh() {
